Opening the HTML dialog can fail or misbehave in situations the helper never checks. A null or blank URL still opens an empty dialog. If the Unity activity is missing, or has started finishing by the time the UI-thread task runs, showing the dialog over it can throw and take the app down. The dialog's visibility listener also keeps copying flags from whatever `UnityPlayer.currentActivity` points to at that moment. It does this even after that activity is finishing, and even when the dialog already has the same flags. The helper should skip these cases quietly instead of crashing or doing pointless work.

Right now `showHtmlDialog` goes straight to `UnityPlayer.currentActivity.runOnUiThread`. It does not look at `content`, and it does not look at the activity. The Runnable then builds an `HtmlDialog` in mode 0, where the string is loaded as a URL, and calls `show()` on it. Then `applyImmersiveMode` reads `UnityPlayer.currentActivity` again: once for the first copy of flags, and again each time the listener fires.

Every step assumes the happy path. A null or whitespace-only string is not a URL anyone can load. Passing it on gives at best a blank dialog, and at worst a failure inside `HtmlDialog` that depends on how it treats null. If the static activity field is null, the very first line throws a NullPointerException.

The finishing case is subtler. The Runnable is queued and runs later. If the activity starts finishing in between, `htmlDialog.show()` attaches a window to a token that is going away. On Android that typically throws a `BadTokenException` on the UI thread.

I want one activity reference for the whole operation. I will read `UnityPlayer.currentActivity` once into a local `activity` and reject it there if it is null or already finishing. I will check `activity.isFinishing()` again inside `run()`, because that is the moment that counts for `show()`. The dialog is then constructed with that same `activity`.

Passing the activity into `applyImmersiveMode` means the dialog always mirrors the activity it sits on. It no longer mirrors whatever the static field happens to hold later. That method is private, so changing its signature touches no other code.

I use `isFinishing()` and not `isDestroyed()` for two reasons. `isFinishing()` exists at every API level. It also already covers the window in which `show()` becomes unsafe. The `@TargetApi` and KitKat check stay as they are.

For `content` I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. It has the same meaning, and it reads safely on old API levels. I skip the dialog without trimming what gets passed on. A caller who passes `"  http://x  "` today still gets exactly that string handed to `HtmlDialog`.

In the listener I add two guards. First, if the activity is finishing, there is no point copying its flags. Second, I compare the dialog decor view's current `getSystemUiVisibility()` with the activity's, and only call `setSystemUiVisibility` when they differ. The callback's `visibility` argument carries only the subset of flags the system itself toggles. Comparing against it would nearly always show a difference, so I compare the decor views directly.

Skipping the redundant set also avoids poking the view when nothing would change. When the system clears immersive flags, the values differ and the copy still happens, as before. The comment above `applyImmersiveMode` says flags are copied "again on every visibility change". That will no longer be strictly true, so I rewrite it to say the copy only happens while the activity is alive and the flags differ.

With `content = ""`, the current code posts a Runnable and shows a dialog loading an empty URL. The new code returns before posting, and nothing appears. The same goes for `content = null`, which today goes straight into the `HtmlDialog` constructor.

With a valid URL and an activity that calls `finish()` between posting and running, the current code reaches `show()` on a dying window and may crash. The new code returns at the start of `run()` and shows nothing. With a valid URL and a live activity, the behaviour is the same as today: the same dialog, the same mode 0, the same no-op close listener, the same initial flag copy.

A test should pin down four things. Null and blank strings produce no dialog. A finishing activity produces no dialog and no exception. In the listener, a dialog whose flags already match the activity's is left alone. A dialog whose flags have been cleared by the system gets the activity's flags again. The new `android.app.Activity` import is needed for the local variable and the parameter type.

@@ -5,6 +5,7 @@
 package com.velsavio;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.view.View;
 
 import com.velsavio.nativeJNI.HtmlDialog;
@@ -36,31 +37,53 @@
     }
     
     public static void showHtmlDialog(final String content) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // Nothing to load: a null or blank URL would only open an empty dialog
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // The dialog needs a live activity to attach its window to
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 
+                // The activity may have started finishing between posting and running;
+                // showing a dialog over it then would fail
+                if (activity.isFinishing()) {
+                    return;
+                }
+                
                 // Mode 0: the content is loaded as a URL
-                final HtmlDialog htmlDialog = new HtmlDialog(UnityPlayer.currentActivity, content, 0, NoOpCloseListener.getInstance());
+                final HtmlDialog htmlDialog = new HtmlDialog(activity, content, 0, NoOpCloseListener.getInstance());
                 htmlDialog.show();
-                applyImmersiveMode(htmlDialog);
+                applyImmersiveMode(activity, htmlDialog);
             }
         });
     }
     
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
-    private static void applyImmersiveMode(final HtmlDialog dialog) {
-        // Below KitKat nothing changes. From KitKat on, the activity's flags are copied to the
-        // dialog's decor view, and copied again on every visibility change of that view, the same
-        // way as in AlertDialogBindings.
+    private static void applyImmersiveMode(final Activity activity, final HtmlDialog dialog) {
+        // Below KitKat nothing changes. From KitKat on, the given activity's flags are copied to
+        // the dialog's decor view, and copied again on a visibility change of that view while the
+        // activity is not finishing and the flags differ, the same way as in AlertDialogBindings.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             //Using same flags as Unity activity
-            dialog.getWindow().getDecorView().setSystemUiVisibility(UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility());
+            dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             
             dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility());
+                    // A finishing activity has no flags worth mirroring
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    final int activityFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+                    if (dialog.getWindow().getDecorView().getSystemUiVisibility() != activityFlags) {
+                        dialog.getWindow().getDecorView().setSystemUiVisibility(activityFlags);
+                    }
                 }
                 
             });
